When the install-id backup tests fail, they give almost nothing to go on. Every check is a bare equality of two ids. A backup that recorded nothing, an overwrite that did not take, a stale old-state file that was never written and a restore that ignored its input all end in the same "expected … but was …" line. Worse, a few of these cases can let a test pass without exercising what it claims to. Each stage should fail on its own, with a message that names the step that went wrong.

Both tests follow the same path. They read the current id from InstallIdStore, run onBackup into a Robolectric BackupDataOutput and overwrite the id with "id-of-a-new-install". They then copy the shadow's recorded entities into a BackupDataInputBuilder, run onRestore and finish with assertEquals(installId, ids.getAppInstallId()). The second test first writes "id-of-the-last-backup" into the old-state file with writeUTF, and checks the id once between backup and restore. None of these assertEquals calls carries a message, and nothing checks the intermediate steps.

Several different faults therefore look the same. Suppose onBackup writes no entity. Then getEntities() is empty, the builder yields an empty input, onRestore reads nothing, and the last assertion reports "expected:<the real id> but was:<id-of-a-new-install>". Suppose instead that onRestore runs but drops the entity. The output is identical. A reader cannot tell "nothing was backed up" from "the restore ignored what it got" without stepping through the agent.

There is also a way to pass without testing anything. If setAppInstallId failed to overwrite the stored id, the final getAppInstallId would still return the first id. The restore would then look successful even if it did nothing. The test relies on the overwrite and never confirms it.

The second test has the same weakness on the old-state side. It writes the stale id through a FileOutputStream on the descriptor and then opens the same file a second time for onBackup. If that write never reached the file, the backup would run against an empty old state. The test would still pass while claiming to cover a stale one. Reading the file back before the backup settles this. When the write is missing, readUTF fails there instead of the mismatch surfacing later as something else.

My plan has three parts. The replay of recorded entities into restore input becomes one private helper that both tests share. It asserts first that the shadow recorded at least one entity, with a message saying onBackup wrote nothing. Both tests already copy the same three lines for this replay, so putting the check in one place is cleaner than repeating it twice. The helper takes the BackupDataOutput and returns the BackupDataInput from build(). That needs an import of android.app.backup.BackupDataInput and a static import of assertFalse. Right after each overwrite, an assertEquals with a message confirms that the store now returns "id-of-a-new-install". Every remaining assertEquals gets a message naming its step. The middle check of the second test says onBackup changed the current id, and the final checks say onRestore did not bring the backed-up id back.

I considered making the final assertion compare against "id-of-a-new-install" for a sharper message. That would move the failure to a different place without naming the cause. The point is to stop a fault in an earlier stage from reaching the last line at all. The state helper could check whether createNewFile succeeded, but createNewFile already throws on an I/O failure, and false only means the file exists, which is exactly the case the second test depends on. I leave it alone.

For the read-back I follow the file's own style of fully qualified java.io streams inside try-with-resources. It is a java.io.DataInputStream over a java.io.FileInputStream on new File(app.getFilesDir(), "old.state"), the same path the state helper builds for "old". I use readUTF because it mirrors writeUTF's two-byte length and modified UTF-8. An empty file makes readUTF throw EOFException, which fails the test at that line. That is acceptable, because the line itself then says what went wrong.

Two examples show the difference. Say onBackup records nothing and the first id is "abc". Today the first test fails at its last line with expected:<abc> but was:<id-of-a-new-install>. After the change it fails inside the replay helper with "onBackup wrote no entities, so there is nothing to restore", before onRestore runs. Now say the store ignores setAppInstallId. Today the test passes, because getAppInstallId still gives "abc". After the change it fails right after the overwrite, with a message saying the id was not replaced and the restore cannot be told apart from an untouched id.

No existing check is dropped or weakened. Every equality still compares the same values. Only messages and new earlier checks are added. The restore token 1 and the "restored" state file stay as they are.

@@ -8,8 +8,10 @@
 package com.lorvetro.app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
+import android.app.backup.BackupDataInput;
 import android.app.backup.BackupDataOutput;
 import android.os.ParcelFileDescriptor;
 import com.lorvetro.app.backup.InshortsAppBackupAgent;
@@ -43,10 +45,10 @@
     // Overwriting the id stands in for a fresh install, so only the restore can bring the first id
     // back.
     ids.setAppInstallId("id-of-a-new-install");
-    BackupDataInputBuilder restore = BackupDataInputBuilder.newBuilder();
-    ((ShadowBackupDataOutput) Shadow.extract(backup)).getEntities().forEach(restore::addEntity);
-    agent.onRestore(restore.build(), 1, state(app, "restored"));
-    assertEquals(installId, ids.getAppInstallId());
+    assertEquals("the install id was not replaced, so the restore cannot be told apart from an untouched id",
+        "id-of-a-new-install", ids.getAppInstallId());
+    agent.onRestore(replay(backup), 1, state(app, "restored"));
+    assertEquals("onRestore did not bring back the backed-up install id", installId, ids.getAppInstallId());
   }
 
   /** A backup after the install id changed since the last one backs up, and keeps, the current id. */
@@ -60,18 +62,36 @@
     try (java.io.DataOutputStream out = new java.io.DataOutputStream(new java.io.FileOutputStream(oldState.getFileDescriptor()))) {
       out.writeUTF("id-of-the-last-backup");
     }
+    // Read the stale id back, so a lost write fails here and not as a backup that quietly ran
+    // against an empty old state.
+    try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(new File(app.getFilesDir(), "old.state")))) {
+      assertEquals("the old state file does not hold the stale id", "id-of-the-last-backup", in.readUTF());
+    }
     InshortsAppBackupAgent agent = Robolectric.setupBackupAgent(InshortsAppBackupAgent.class);
     BackupDataOutput backup = BackupDataOutputFactory.newInstance();
     // This opens the same old-state file again, which now holds the stale id.
     agent.onBackup(state(app, "old"), backup, state(app, "new"));
     // Backing up against a differing old state must leave the current id unchanged.
-    assertEquals(installId, ids.getAppInstallId());
+    assertEquals("onBackup changed the current install id", installId, ids.getAppInstallId());
 
     ids.setAppInstallId("id-of-a-new-install");
+    assertEquals("the install id was not replaced, so the restore cannot be told apart from an untouched id",
+        "id-of-a-new-install", ids.getAppInstallId());
+    agent.onRestore(replay(backup), 1, state(app, "restored"));
+    assertEquals("onRestore did not bring back the backed-up install id", installId, ids.getAppInstallId());
+  }
+
+  /**
+   * Turns the entities that onBackup recorded into restore input. It fails first if there are none,
+   * because with nothing backed up the restore leaves the overwritten id and the final check would
+   * only report a mismatch.
+   */
+  private static BackupDataInput replay(BackupDataOutput backup) {
+    ShadowBackupDataOutput recorded = Shadow.extract(backup);
+    assertFalse("onBackup wrote no entities, so there is nothing to restore", recorded.getEntities().isEmpty());
     BackupDataInputBuilder restore = BackupDataInputBuilder.newBuilder();
-    ((ShadowBackupDataOutput) Shadow.extract(backup)).getEntities().forEach(restore::addEntity);
-    agent.onRestore(restore.build(), 1, state(app, "restored"));
-    assertEquals(installId, ids.getAppInstallId());
+    recorded.getEntities().forEach(restore::addEntity);
+    return restore.build();
   }
 
   private static ParcelFileDescriptor state(Application app, String name) throws Exception {
